The top bar, the side menu and the caption are drawn straight onto the video with nothing behind them. On bright or busy frames, such as snow, sky or white walls, the light icons and text at the top and bottom edges of a page become hard or impossible to read. Each page should darken its top and bottom edges slightly, the way vertical short-video apps do. Taps must keep reaching the page's tap layer and buttons exactly as they do now. The top shading should be left out when the top bar has no visible buttons.

The constructor stacks the page as layers in drawing order. The player comes first, then the opaque cover, then the full-page tap layer, then the top bar, the side menu and the caption. The cover is the only layer that ever changes what the video looks like, and it hides the video completely while it is shown. Once playback starts, the overlays sit on raw video frames. Their white or light icons and text then have no contrast to rely on. The settings offer colours for the title and subtitle but no background for any of the bars. The fix belongs in this view, which owns the layer order.

I want two thin gradient layers: one at the top edge, fading from a half-transparent black to transparent downward, and one at the bottom edge, fading upward. A plain View with a GradientDrawable background does this, and the drawable comes from the platform, so only its import is new. Each view gets a fresh drawable, because a drawable should not be shared between views. A small static helper builds it from an orientation. TOP_BOTTOM puts the first colour at the top and BOTTOM_TOP puts it at the bottom, so the same colour array works for both edges.

Position in the stack matters. I insert the gradients right after the cover and before the tap layer, so the play button, bars, menu and caption are all drawn on top of them. A plain View with no click listener is not clickable and does not consume touches. Even if a gradient were above something tappable, the touch would fall through. Since the gradients sit below the tap layer anyway, the play_layout still receives every tap it gets today. They also sit above the cover, which darkens a cover image's edges a little. That is consistent with how the page looks during playback, and it changes nothing while the cover is plain black.

I considered a background on the caption and top bar containers themselves. The caption is inset on the right by the side-menu width, so its background would stop short of the side menu, whose labels need the contrast just as much. A background on the bar also has a hard edge where the bar ends. Full-width edge layers avoid both problems. Giving the caption a solid semi-transparent colour would look like a box rather than a fade.

Sizes: the top gradient follows the bar. Its height is topBarMargin plus the larger of back_icon_size and search_icon_size plus an extra 32 dp for the fade, all in dp through dp(). For example, with topBarMargin 10, back_icon_size 40 and search_icon_size 35, the height is dp(82). The caption's height depends on text that is only set later by the holder, so the bottom gradient takes a fixed 240 dp. That covers the small icon row, a couple of title and subtitle lines and the lower part of the side menu. The darkest shade is argb(128, 0, 0, 0). These three values go into named constants, so tuning them is a one-line matter.

Edge case: when both back_icon_visible and search_icon_visible are false, the top bar keeps its slot but shows nothing. Today such a page shows clean video at the top, and a dark band there would be a visible regression with no benefit. So the top gradient is GONE in that case. The bottom one always shows, because the side menu and caption have several independently visible parts, and I do not want to replicate all their visibility rules here. Like the rest of the page, both gradients reflect the settings at build time only.

The new views are tagged "top_scrim" and "bottom_scrim", in line with the tag-based lookups the holder uses. Nothing in the holder needs them today, and no existing tag or layer changes. The only caller builds the view with new VideoItemView(settings), and that keeps working unchanged. The file's header comment lists the layer order, so I update it to mention the edge gradients between the cover and the tap layer. The tap-layer comment still says it sits above the player and cover, which stays true.

A test should pin down several things. The child order should be player, cover, top gradient, bottom gradient, tap layer, then the rest. Neither gradient should be clickable. The top gradient should be GONE when both top buttons are hidden and VISIBLE when either is shown. Its height should equal dp(topBarMargin + max(back_icon_size, search_icon_size) + 32). A tap in the bottom gradient's area should still reach play_layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a whole page in the constructor and keeps no state beyond its helpers, so later changes
  * to the settings do not reach a page already built. Layers are added in drawing order: player,
- * cover, tap layer, top bar, side menu, caption. Each later layer is drawn above the earlier ones
+ * cover, top and bottom edge gradients, tap layer, top bar, side menu, caption. Each later layer
+ * is drawn above the earlier ones
  * and gets touches before them. Children are found by their string tags, which
  * VideoAdapterListener switches on. All sizes, margins and paddings in the settings are dp values
  * passed through dp().
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,18 @@
      * Loads icons from the locations in the settings into image views.
      */
     private final IconHelper icons;
+    /**
+     * Darkest shade of the edge gradients, at the very edge of the page.
+     */
+    private static final int SCRIM_COLOR = Color.argb(128, 0, 0, 0);
+    /**
+     * How far, in dp, the top gradient fades out below the top bar.
+     */
+    private static final int TOP_SCRIM_EXTRA = 32;
+    /**
+     * Height in dp of the bottom gradient behind the caption and the lower side menu.
+     */
+    private static final int BOTTOM_SCRIM_HEIGHT = 240;
 
     public VideoItemView(PlayerSettings settings) {
         super(settings.getContext());
@@ -71,6 +85,22 @@
         // The opaque black cover lies directly over the player and hides it completely while it is
         // visible.
         addView(coverLayout, full());
+
+        // Soft dark gradients at the top and bottom edges keep the light icons and text of the
+        // bars readable over bright frames. They lie beneath the tap layer and, as plain views
+        // that are not clickable, let every touch through.
+        View topScrim = new View(context);
+        topScrim.setTag("top_scrim");
+        topScrim.setBackground(scrim(GradientDrawable.Orientation.TOP_BOTTOM));
+        // With both top buttons hidden there is nothing to shade, so the top gradient is left out.
+        topScrim.setVisibility(settings.back_icon_visible || settings.search_icon_visible ? VISIBLE : GONE);
+        LayoutParams topScrimParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                dp(settings.topBarMargin + Math.max(settings.back_icon_size, settings.search_icon_size) + TOP_SCRIM_EXTRA), Gravity.TOP);
+        addView(topScrim, topScrimParams);
+        View bottomScrim = new View(context);
+        bottomScrim.setTag("bottom_scrim");
+        bottomScrim.setBackground(scrim(GradientDrawable.Orientation.BOTTOM_TOP));
+        addView(bottomScrim, new LayoutParams(LayoutParams.MATCH_PARENT, dp(BOTTOM_SCRIM_HEIGHT), Gravity.BOTTOM));
 
         FrameLayout playLayout = new FrameLayout(context);
         playLayout.setTag("play_layout");
@@ -242,6 +272,12 @@
         return density.getPixels(value);
     }
 
+    /** A gradient from SCRIM_COLOR at the edge it starts from to transparent at the other end. */
+    private static GradientDrawable scrim(GradientDrawable.Orientation orientation) {
+        // A new drawable on each call, since one drawable should not back two views.
+        return new GradientDrawable(orientation, new int[] {SCRIM_COLOR, Color.TRANSPARENT});
+    }
+
     private static LayoutParams full() {
         // A new instance on each call, so each layer gets its own params.
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
